The calendar page's three date dialogs are checked in one long test, where each dialog starts from the day the previous one picked. The first failure therefore hides everything after it, and the failing test's name does not say which dialog broke. 取消 is only checked for being on screen. Nobody taps it there or in the almanac's date dialog, so a cancel that moves the date would go unnoticed. Give each calendar dialog its own independent test, keep every present check, and cover cancelling in all the date dialogs, including the month picker's lunar mode.

The test datePickerAndTodayDialogsMoveTheCalendar is really four scenarios in a row. It picks a Gregorian day in the month header's picker, then a lunar day in the same picker, then a day in the dialog behind 公历今日, and finally a day in the two-tab dialog behind 农历今日. All four share one page and one reassigned dialog variable, so each scenario inherits whatever the previous one left behind.

The second scenario shows the coupling most clearly. It finds the month header by the text 2022年2月, which is there only because the first scenario has just picked 2022-2-1. Suppose the Gregorian pick lands on 2022-2-2 instead. Under the present lines, assertEquals("2022-2-1", ...) throws, and the lunar mode and both today dialogs are never exercised. With separate tests the same defect fails only the Gregorian pick test, and the other dialogs still report their own result.

The second gap is 取消. The present lines call onScreen("取消") or assertCancelBesideConfirm, which establish that the button exists and where it sits, and then they always tap 确定. If the cancel button ran the same handler as the confirm button, every one of these checks would still pass. For a date dialog that is half of the contract: turning the wheels must change nothing until the user confirms.

I split the long test into four and keep the original assertions in place. The alternative is to leave it whole and append cancel steps, but that makes the chain longer and hides even more behind the first failure. A table of cases in a loop does not suit it either, because the dialogs use different wheels, one has tabs to check, and a loop also stops at its first failing case.

Independent tests need a starting day that does not come from an earlier pick. openCalendarOn scrolls the calendar to a given day and waits until the view model's selectedDay has the matching month and day. I give each test the day its scenario starts from today: 2022-2-1 for the lunar mode, 2023-1-22 for the 公历今日 dialog and 2023-9-29 for the two-tab dialog. That way the split does not change the conditions under which each dialog opens. The Gregorian test still starts from the day the calendar opens on, because it also checks that the header shows that day's year and month.

Opening a dialog deserves a stricter helper than the present pair of performClick and getLatestDialog. ShadowDialog.getLatestDialog returns the last dialog shown, whichever one that is. If a click opens nothing and some other dialog was shown earlier, the present lines go on to search that other dialog and fail later with a confusing missing view. clickForDialog remembers the latest dialog before the click and requires a different one, currently showing, afterwards. This relies on each click creating a new dialog, which the present comment states for the calendar. After the split no test opens the same date dialog twice, so an instance reused by the almanac would not matter either.

The wheel turning repeats in both the pick tests and the cancel tests, so it goes into small helpers. turnPickerTo covers the GregorianLunarCalendarView in the month header's picker, in either mode, since it looks the picker up when it is called. turnLunarWheelsTo covers the three wheel_picker_date wheels that both today dialogs use. It also idles the main looper afterwards, as the present lines do before they measure the buttons. I keep that idle inside the helper so that a cancel test cannot forget it.

cancelDialog captures the latest dialog, taps 取消 on screen and waits until that dialog stops showing. I wait for this instead of asserting it at once, because a dialog may close only after some looper work, and the contract is that it closes, not that it closes in the same call. A cancel button without a working handler then fails in that wait with its own message, and not in a date comparison.

For the calendar, the cancel tests turn the wheels to a day that differs from the starting day and then compare selectedCalendar. Starting on 2022-2-1 and turning to 2023, 5月, 20日, a cancel that wrongly applied the wheels would give 2023-5-20, and the test would fail. A correct cancel leaves 2022-2-1. The present lines never tap the button, so they cannot tell these two outcomes apart. An immediate comparison is enough here, because the present pick checks already read selectedCalendar directly after 确定.

The month picker gets a second cancel case in lunar mode. Switching to 农历 converts the date on the wheels, so it is a plausible place for a premature callback. That test starts on 2022-2-1 as well, turns to 2023, 正月, 初一, and expects the calendar to stay put, where a leaked pick would give 2023-1-22. The two today dialogs each get one cancel case, and for the two-tab dialog it runs on the lunar tab, whose wheels the pick test also uses.

The almanac needs more care, because its page reloads asynchronously after a pick: the present test waits for the header to start with 2023年1月1日. Checking straight after a cancel that the header is unchanged could pass simply because a wrong reload is still on its way. So the almanac cancel test goes on to tap the next-day arrow, waits for a different non-empty header, taps the previous-day arrow and waits for the original header. If the cancel had moved the page to 2023-1-1, going one day forward and one day back would end there and never at the day first shown.

The existing almanac test stays a single test. Its arrow checks need to begin at New Year's Day to cross into 2022, and the date dialog is how the test gets there, so a split would repeat the pick without making the arrows independent of it. I only move its opening steps and its wheel turning into openAlmanac and turnDateDialogTo, which the new cancel test shares. The null topBar check and the check on the button positions remain in the test itself.

One check gets sharper along the way. The lunar pick of 正月 初一 in 2023 currently asserts only the date 2023-1-22. The Gregorian pick of 2022-2-1 also asserts 春节, and the lunar pick should land on the same festival, so I assert it there too. It confirms that the selected day carries its lunar data and not just the right numbers.

Every new dialog test keeps the w360dp-h640dp qualifier, because onScreen and tapOnScreen probably depend on the screen size, and the cancel button should be reachable on the same small screen as the confirm button. The cost is a few more launches of the main page, since each test opens its own. I accept that for tests whose names identify the dialog and the action that broke.

@@ -6,7 +6,8 @@
  * Koin before each test, then tears both down after it. Pages reached through an intent are hosted
  * by building FragmentAttachActivity from the next started intent and idling the main looper
  * before its single fragment is read. Results that load later are awaited with waitFor before
- * anything is asserted.
+ * anything is asserted. The calendar's date dialogs are each opened in tests of their own, for a
+ * pick and for a cancel; those that need a known starting day get it from openCalendarOn.
  */
 package com.draririo.middleagedperpetualcalendar
 
@@ -80,6 +81,83 @@
     private fun Calendar.cellText(page: CalenderFragment): String =
         page.mViewBinding.calendarView.findViewWithTag<TextView>(this).text.toString()
 
+    /**
+     * The calendar tab settled on the given solar day, so that a dialog test starts from a day of
+     * its own and not from one that another dialog picked.
+     */
+    private fun openCalendarOn(year: Int, month: Int, day: Int): CalenderFragment {
+        val page = openCalendar()
+        page.mViewBinding.calendarView.scrollToCalendar(year, month, day, false)
+        waitFor { page.viewModel.selectedDay.value?.let { it.yue == "$month" && it.ri == "$day" } == true }
+        return page
+    }
+
+    /** The clickable row around the month header, found by the year and month it shows. */
+    private fun CalenderFragment.monthHeader(year: Int, month: Int): View =
+        requireView().textView("${year}年${month}月").parent as View
+
+    /** The almanac tab of the main page, once its day has loaded. */
+    private fun openAlmanac(): AlmanacFragment {
+        val main = openCalendar().requireActivity() as MainActivity
+        // What a tap on the almanac's tab does.
+        main.mViewBinding.tabHost.currentTab = 1
+        waitFor { main.supportFragmentManager.fragments.any { it is AlmanacFragment } }
+        val almanac = main.supportFragmentManager.fragments.first { it is AlmanacFragment } as AlmanacFragment
+        // The almanac loads its day asynchronously, so the header stays empty until that load
+        // returns.
+        waitFor { almanac.mViewBinding.huangliTimeTv.text.isNotEmpty() }
+        return almanac
+    }
+
+    /**
+     * Clicks the view and returns the decor view of the dialog that this click opened. Another
+     * dialog may have been shown before, so the latest one has to be new as well as showing.
+     */
+    private fun View.clickForDialog(): View {
+        val before = ShadowDialog.getLatestDialog()
+        performClick()
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("the click opens a dialog of its own", opened !== before && opened.isShowing)
+        return opened.window!!.decorView
+    }
+
+    /** Turns the wheels of the month header's picker, in whichever mode it is. */
+    private fun View.turnPickerTo(year: String, month: String, day: String) {
+        val picker = findViewById<GregorianLunarCalendarView>(R.id.date_picker)
+        picker.yearWheel.turnTo(year)
+        picker.monthWheel.turnTo(month)
+        picker.dayWheel.turnTo(day)
+    }
+
+    /** Turns the lunar wheels of either "today" dialog. */
+    private fun View.turnLunarWheelsTo(year: String, month: String, day: String) {
+        findViewById<WheelView>(R.id.wheel_picker_date_year_wheel).turnTo(year)
+        findViewById<WheelView>(R.id.wheel_picker_date_month_wheel).turnTo(month)
+        findViewById<WheelView>(R.id.wheel_picker_date_day_wheel).turnTo(day)
+        // Idling lets the wheel-change callbacks and the layout pass run before the buttons are
+        // measured or tapped.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the almanac's date dialog from the date header and turns its solar wheels. */
+    private fun AlmanacFragment.turnDateDialogTo(year: String, month: String, day: String): View {
+        val dialog = mViewBinding.huangliTimeTv.clickForDialog()
+        // The wheels come back in year, month, day order. Month and day rows are plain numbers
+        // here, unlike the lunar wheels.
+        val wheels = dialog.findViewById<com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout>(R.id.solor_wheel_layout).provideWheelViews()
+        wheels[0]!!.turnTo(year)
+        wheels[1]!!.turnTo(month)
+        wheels[2]!!.turnTo(day)
+        return dialog
+    }
+
+    /** Taps 取消 in the dialog opened last, whose decor view this is, and waits until it is gone. */
+    private fun View.cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        tapOnScreen("取消")
+        waitFor("the dialog to close") { !dialog.isShowing }
+    }
+
     @Test
     fun monthShowsLunarDaysFestivalsTermsAndDaysOffAndAPickedDayShowsItsAlmanac() {
         // openCalendar returns only after today's day has loaded, so this test's own selection is
@@ -120,57 +198,59 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    fun datePickerAndTodayDialogsMoveTheCalendar() {
+    fun monthHeaderPickerMovesTheCalendarToAGregorianPick() {
         val page = openCalendar()
         val calendarView = page.mViewBinding.calendarView
         // The header text is built from the day the calendar opened on, as year 年 month 月 with no
         // zero padding.
         val today = calendarView.selectedCalendar
         // The month header opens the date picker; a Gregorian pick moves the calendar to that day.
-        (page.requireView().textView("${today.year}年${today.month}月").parent as View).performClick()
-        // Each click opens a new dialog, so the latest dialog's decor view is looked up again
-        // every time.
-        var dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        val picker = dialog.findViewById<GregorianLunarCalendarView>(R.id.date_picker)
-        picker.yearWheel.turnTo("2022")
-        picker.monthWheel.turnTo("2月")
-        picker.dayWheel.turnTo("1日")
+        val dialog = page.monthHeader(today.year, today.month).clickForDialog()
+        dialog.turnPickerTo("2022", "2月", "1日")
         dialog.onScreen("取消")
         dialog.tapOnScreen("确定")
         // Calendar.toString gives year-month-day with no zero padding, as in 2022-2-1.
         assertEquals("2022-2-1", calendarView.selectedCalendar.toString())
         assertEquals("春节", calendarView.selectedCalendar.traditionFestival)
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun monthHeaderPickerInLunarModeMovesTheCalendarToALunarPick() {
+        val page = openCalendarOn(2022, 2, 1)
+        val calendarView = page.mViewBinding.calendarView
         // In lunar mode the pick is a lunar day: the first day of 2023's first month is 2023-1-22.
-        (calendarView.rootView.textView("2022年2月").parent as View).performClick()
-        dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = page.monthHeader(2022, 2).clickForDialog()
         (dialog.textView("农历").parent as View).performClick()
-        val lunarPicker = dialog.findViewById<GregorianLunarCalendarView>(R.id.date_picker)
-        lunarPicker.yearWheel.turnTo("2023")
-        lunarPicker.monthWheel.turnTo("正月")
-        lunarPicker.dayWheel.turnTo("初一")
+        dialog.turnPickerTo("2023", "正月", "初一")
         dialog.onScreen("取消")
         dialog.tapOnScreen("确定")
         // Lunar 2023 month one, day one converts to the Gregorian 2023-1-22.
         assertEquals("2023-1-22", calendarView.selectedCalendar.toString())
-
+        assertEquals("春节", calendarView.selectedCalendar.traditionFestival)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun lunarTodayDialogMovesTheCalendarToThePicksSolarDate() {
+        val page = openCalendarOn(2023, 1, 22)
+        val calendarView = page.mViewBinding.calendarView
         // The lunar "today" dialog: a pick on its wheels moves the calendar to that day's solar date.
-        page.requireView().textView("公历今日").performClick()
-        dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        dialog.findViewById<WheelView>(R.id.wheel_picker_date_year_wheel).turnTo("2023")
-        dialog.findViewById<WheelView>(R.id.wheel_picker_date_month_wheel).turnTo("八月")
-        dialog.findViewById<WheelView>(R.id.wheel_picker_date_day_wheel).turnTo("十五")
-        // Idling lets the wheel-change callbacks and the layout pass run before the button
-        // geometry is checked.
-        ShadowLooper.idleMainLooper()
+        val dialog = page.requireView().textView("公历今日").clickForDialog()
+        dialog.turnLunarWheelsTo("2023", "八月", "十五")
         dialog.assertCancelBesideConfirm()
         dialog.tapOnScreen("确定")
         assertEquals("2023-9-29", calendarView.selectedCalendar.toString())
         assertEquals("中秋节", calendarView.selectedCalendar.traditionFestival)
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun twoTabTodayDialogSwapsItsWheelsAndMovesTheCalendarToALunarPick() {
+        val page = openCalendarOn(2023, 9, 29)
+        val calendarView = page.mViewBinding.calendarView
         // The two-tab "today" dialog opens on its solar wheels; the 农历 tab swaps them for the lunar ones.
-        page.requireView().textView("农历今日").performClick()
-        dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = page.requireView().textView("农历今日").clickForDialog()
         val solar = dialog.findViewById<View>(R.id.solorWheelLayout)
         val lunar = dialog.findViewById<View>(R.id.luanWheelLayout)
         // isShown is true only when the view and every ancestor are visible, so this checks which
@@ -178,14 +258,56 @@
         assertTrue(solar.isShown && !lunar.isShown)
         (dialog.textView("农历").parent as View).performClick()
         assertTrue(lunar.isShown && !solar.isShown)
-        dialog.findViewById<WheelView>(R.id.wheel_picker_date_year_wheel).turnTo("2024")
-        dialog.findViewById<WheelView>(R.id.wheel_picker_date_month_wheel).turnTo("五月")
-        dialog.findViewById<WheelView>(R.id.wheel_picker_date_day_wheel).turnTo("初五")
-        ShadowLooper.idleMainLooper()
+        dialog.turnLunarWheelsTo("2024", "五月", "初五")
         dialog.assertCancelBesideConfirm()
         dialog.tapOnScreen("确定")
         assertEquals("2024-6-10", calendarView.selectedCalendar.toString())
         assertEquals("端午节", calendarView.selectedCalendar.traditionFestival)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun cancelledMonthHeaderPickerLeavesTheCalendarOnItsDay() {
+        val page = openCalendarOn(2022, 2, 1)
+        val dialog = page.monthHeader(2022, 2).clickForDialog()
+        // The wheels are turned away from the calendar's day, so a cancel that applied them would
+        // show as 2023-5-20.
+        dialog.turnPickerTo("2023", "5月", "20日")
+        dialog.cancelDialog()
+        assertEquals("2022-2-1", page.mViewBinding.calendarView.selectedCalendar.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun cancelledMonthHeaderPickerInLunarModeLeavesTheCalendarOnItsDay() {
+        val page = openCalendarOn(2022, 2, 1)
+        val dialog = page.monthHeader(2022, 2).clickForDialog()
+        // Neither the switch to lunar mode nor the wheels turned in it may move the calendar.
+        (dialog.textView("农历").parent as View).performClick()
+        dialog.turnPickerTo("2023", "正月", "初一")
+        dialog.cancelDialog()
+        assertEquals("2022-2-1", page.mViewBinding.calendarView.selectedCalendar.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun cancelledLunarTodayDialogLeavesTheCalendarOnItsDay() {
+        val page = openCalendarOn(2023, 1, 22)
+        val dialog = page.requireView().textView("公历今日").clickForDialog()
+        dialog.turnLunarWheelsTo("2023", "八月", "十五")
+        dialog.cancelDialog()
+        assertEquals("2023-1-22", page.mViewBinding.calendarView.selectedCalendar.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun cancelledTwoTabTodayDialogLeavesTheCalendarOnItsDay() {
+        val page = openCalendarOn(2023, 9, 29)
+        val dialog = page.requireView().textView("农历今日").clickForDialog()
+        (dialog.textView("农历").parent as View).performClick()
+        dialog.turnLunarWheelsTo("2024", "五月", "初五")
+        dialog.cancelDialog()
+        assertEquals("2023-9-29", page.mViewBinding.calendarView.selectedCalendar.toString())
     }
 
     /** A date dialog's 取消 and 确定: on screen, side by side in one row, each at least 48dp tall. */
@@ -246,26 +368,12 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun almanacTabShowsTheDayAndMovesByDayAndByTheDateDialog() {
-        val main = openCalendar().requireActivity()
-        // The almanac tab (what a tap on its tab does).
-        (main as MainActivity).mViewBinding.tabHost.currentTab = 1
-        waitFor { main.supportFragmentManager.fragments.any { it is AlmanacFragment } }
-        val almanac = main.supportFragmentManager.fragments.first { it is AlmanacFragment } as AlmanacFragment
+        val almanac = openAlmanac()
         assertNull(almanac.topBar)
         val binding = almanac.mViewBinding
-        // The almanac loads its day asynchronously, so the header stays empty until that load
-        // returns.
-        waitFor { binding.huangliTimeTv.text.isNotEmpty() }
 
         // The date header opens the date dialog: a solar pick reloads the page for that day.
-        binding.huangliTimeTv.performClick()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        // The wheels come back in year, month, day order. Month and day rows are plain numbers
-        // here, unlike the lunar wheels.
-        val wheels = dialog.findViewById<com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout>(R.id.solor_wheel_layout).provideWheelViews()
-        wheels[0]!!.turnTo("2023")
-        wheels[1]!!.turnTo("1")
-        wheels[2]!!.turnTo("1")
+        val dialog = almanac.turnDateDialogTo("2023", "1", "1")
         dialog.assertCancelBesideConfirm()
         dialog.tapOnScreen("确定")
         waitFor { binding.huangliTimeTv.text.startsWith("2023年1月1日") }
@@ -285,6 +393,23 @@
         binding.root.tapArt(R.drawable.calendar_arrow_right)
         waitFor { binding.huangliTimeTv.text.startsWith("2023年1月2日") }
         assertNotNull(almanac.viewModel.selectedDayData.value)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun cancelledAlmanacDateDialogLeavesThePageOnItsDay() {
+        val almanac = openAlmanac()
+        val binding = almanac.mViewBinding
+        val shown = binding.huangliTimeTv.text.toString()
+        almanac.turnDateDialogTo("2023", "1", "1").cancelDialog()
+        assertEquals(shown, binding.huangliTimeTv.text.toString())
+        // A day loads asynchronously, so the header alone could still be waiting for a wrong
+        // reload. One day forward and one back ends on the day shown before only if the page never
+        // left it.
+        binding.root.tapArt(R.drawable.calendar_arrow_right)
+        waitFor("the next day") { binding.huangliTimeTv.text.isNotEmpty() && binding.huangliTimeTv.text.toString() != shown }
+        binding.root.tapArt(R.drawable.calendar_arrow_left)
+        waitFor("the day shown before the dialog") { binding.huangliTimeTv.text.toString() == shown }
     }
 
     @Test
